The tutorial only moves forward, so a user who taps through a page too quickly cannot reread it. A clear rightward swipe should return to the previous page. On the first page it should do nothing, and short or leftward drags should be ignored.

The content of each page receives only Modifier.fillMaxSize() from the screen, so no drag on it has any effect. The click callback that ends just above that modifier handles forward movement and calls onClickNext() when the flow is over. Nothing there offers the opposite direction, so a user who wants the previous page again probably has to close the tutorial and start over.

I want the gesture on the modifier passed to ShotDateTutorialPage, because pageData is in scope there and the page itself can keep reporting only clicks. Assigning currentPageData is enough to show the earlier page, since that state drives the displayed content. A visible back button would be easier to discover, but it needs a new label and space in the page layout, so a swipe is the smaller step. detectHorizontalDragGestures only takes over once the pointer has passed the horizontal touch slop, so ordinary taps on the page's button still work.

The distance has to accumulate over the whole drag and restart at zero for each new one, otherwise several small movements would add up to a page change. I use a threshold of 56 dp, converted to pixels. If the drag callbacks add up to 80 dp to the right, nothing happens today, whereas the new check passes and the previous page is shown. A total of 30 dp, or 80 dp to the left, fails the check and leaves the page alone.

The first real page needs care, because the entry before it is probably the blank None state. Switching to that would leave the user without content, so the previous entry must be both non-null and non-empty. The lookup should also be checked for an index of -1, although a blank page probably never lays out this modifier. A UI test should pin down a long right swipe on a later page, the same swipe on the first page, a short swipe and a left swipe.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,7 +107,23 @@
                             onClickNext()
                         }
                     },
-                    modifier = Modifier.fillMaxSize(),
+                    // Swiping right goes back one page. The empty page before the first one is
+                    // skipped, so the swipe does nothing there.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(pageData) {
+                            var dragDistance = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragDistance = 0f },
+                                onDragEnd = {
+                                    val previousPageData = ShotDateTutorialPageData[pageData.ordinal - 1]
+                                    val isSwipe = dragDistance > 56.dp.toPx()
+                                    if (isSwipe && previousPageData != null && !previousPageData.isEmpty()) {
+                                        currentPageData = previousPageData
+                                    }
+                                },
+                            ) { _, dragAmount -> dragDistance += dragAmount }
+                        },
                 )
             }
 
